When two timers finish close together in "stop" or "duck" mode, the first ringtone to end gives up audio focus while the second is still sounding. Other apps then resume or un-duck over the alarm. Focus should be held until the last such ringtone has stopped.

In the "stop" and "duck" branches, `notifyFinished` asks `audioManager` for transient focus with a null listener. If focus is granted, it starts a ringtone thread. Each thread calls `abandonAudioFocus(null)` on its own once its ringtone stops. Every request and every abandon uses the same null listener, so all of these threads share one focus entry. A second request simply replaces the first. That means the first thread to finish releases the focus the second thread still relies on. Suppose timer A fires and timer B fires while A's tone is still playing. Today A's thread abandons focus when A's tone ends, and B plays on with music resumed or restored to full volume underneath it.

The fix is to count the grants and release focus only when the count drops back to zero. I put the focus request and the increment under one lock, in a small helper that both branches use. The decrement and the conditional abandon at the end of the thread take the same lock. Keeping the request and the increment together closes a race: a thread could otherwise decrement to zero and abandon in the gap between a new grant and its increment, leaving the new ringtone without focus. I use a plain `int` under a lock object rather than an atomic counter for this reason, because the abandon call has to happen atomically with the check. Giving each ringtone its own listener would also separate the focus entries, but the file deliberately passes null, and one shared entry with a holder count is the smaller change.

Edge cases: a refused request leaves the count unchanged and starts no thread, as before. A ringtone that fails to load still reaches the decrement, so the count cannot leak. "play" mode passes false and never touches the counter. Only one instance lives per app through the Dagger provider, so the counter covers all timers. I also update the comment above the abandon so it says focus is abandoned only when no other ringtone still holds it.

With the example above, the count goes 0→1 when A starts and 1→2 when B starts. When A ends it drops 2→1 with no abandon. When B ends it drops 1→0 and focus is abandoned. A test should fire two overlapping notifications and verify that `abandonAudioFocus` is called exactly once, after the second ringtone stops.

@@ -20,6 +20,9 @@
     private final SharedPreferences preferences;
     private final Vibrator vibrator;
     private final AudioManager audioManager;
+    private final Object focusLock = new Object();
+    // Number of ringtones currently playing under audio focus requested here.
+    private int focusHolders;
 
     public TimerFinishedNotifierImpl(Context context, SharedPreferences preferences, Vibrator vibrator, AudioManager audioManager) {
         this.context = context;
@@ -42,17 +45,29 @@
         String thememusic = preferences.getString("timer_background_music", "stop");
         // Any stored value other than the three handled here plays nothing.
         if (thememusic.equals("stop")) {
-            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
                 playRingtone(true);
             }
         }
         else if (thememusic.equals("duck")) {
-            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
                 playRingtone(true);
             }
         }
         else if (thememusic.equals("play")) {
             playRingtone(false);
+        }
+    }
+
+    // Requests transient focus and counts the grant, so that overlapping ringtones give focus
+    // back only once the last of them has stopped.
+    private boolean requestFocus(int durationHint) {
+        synchronized (focusLock) {
+            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, durationHint) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHolders++;
+            return true;
         }
     }
 
@@ -78,9 +93,14 @@
                     }
                 }
                 // Also runs when the ringtone could not be loaded, so focus granted earlier is not
-                // kept.
+                // kept. Focus is abandoned only when no other ringtone still holds it.
                 if (abandonFocus) {
-                    audioManager.abandonAudioFocus(null);
+                    synchronized (focusLock) {
+                        focusHolders--;
+                        if (focusHolders == 0) {
+                            audioManager.abandonAudioFocus(null);
+                        }
+                    }
                 }
             }
         }.start();
